A trap fetch can end without the callback ever hearing about it. The fetch only handles an HTTP error status or a JSON parse failure. Anything else that goes wrong is not caught and escapes the worker thread, and the caller is left waiting. Two examples are an access token that is not a legal header value and a response with no body at all. It may also take the process down.

Every fetch should end in exactly one success or error report. A missing body should be reported like an unparseable one, and any other failure during the fetch should get its own distinct error code.

Right now fetchTraps reads the identity token and then runs a try block. The block builds the URL, builds the Authorization header, performs the GET and parses the body with TrapConfig.parse. It then calls callback.onSuccess from inside that same block. Only two exceptions are caught. HttpConnectionException either leads to refreshAndFetch or is reported as the status code, and JSONException is reported as error 1. Every other exception propagates out of fetchTraps.

On the first attempt, fetchTraps runs inside doInBackground, so an escaping exception leaves the AsyncTask worker. On the retry, it is reached from the onSuccess of the OnRefreshTokenResponse given to exchangeIdentityCredentials, so the exception escapes into whatever code delivers that response.

One real source of such an exception is buildAuthHeaders. OkHttp's Headers.Builder.add validates the value and throws IllegalArgumentException for characters that are not allowed in a header, such as a line break. A token like "abc\ndef" makes add throw before any request is sent. Today nothing catches that, so TrapRetriever's AccountTrapsCallback never gets onSuccess or onError.

The other likely source is the body. If getWithHeaders hands back null, TrapConfig.parse probably fails with a NullPointerException rather than a JSONException. An empty body most likely already ends as error 1 through JSONException.

The contract the interface documents is that each fetch reports either a TrapConfig or an error code. I want that to hold on every path.

For a missing body, the natural fit is the existing code 1, which already means "the response body could not be turned into a TrapConfig". I check TextUtils.isEmpty(responseString) before parsing and report code 1 directly. For the empty string this gives the same code as today. For null, it replaces the stray exception with code 1. TextUtils is already imported and already used in the guards, so this matches the file's style.

For everything else that is neither an HTTP status nor a bad body, I need a code that cannot be confused with the others. The code 2 for an unusable account and the HTTP statuses are taken. Reusing 1 would falsely blame the server's body for a local failure such as a bad header value. So I introduce a third fixed code, 3.

Since there are now three fixed codes, I give them names as package-visible constants next to retryIntervalSeconds. I use those names at every place that currently passes a literal 1 or 2. The values 1 and 2 do not change, so AccountTrapsCallback keeps receiving exactly what it receives today for those cases. The interface's doc comment, which lists the kinds of error code, has to mention the new one. The comment in doInBackground that spells out "error code 2" should refer to the name instead.

The catch itself is a catch of RuntimeException after the two specific catches in fetchTraps. I considered catching around the fetchTraps call in doInBackground instead. That would miss the retry path, because there fetchTraps runs from the exchange callback, not from doInBackground. Catching inside fetchTraps covers both attempts with one handler. It also leaves the HttpConnectionException branch and its refresh-once logic exactly as they are.

Adding that broad catch creates a trap of its own if onSuccess stays inside the try block. A RuntimeException thrown by the caller's onSuccess would then be caught and turned into an onError, and the caller would get both results for one fetch.

To keep exactly one report, I declare the parsed TrapConfig as a final local before the try, assign it inside the try, and make every catch branch return. Then I call callback.onSuccess after the try statement. Java's definite-assignment rules accept this because no catch block completes normally. The early return for the missing body also sits inside the try. The HTTP branch needs a return after its if/else so that, after handing off to refreshAndFetch or reporting the status, it does not fall through to onSuccess. A failure inside the caller's onSuccess then propagates as it does today rather than being misreported.

I leave a few things alone. awaitRefreshIfExpiresWithin and the account guards stay as they are. The 401/403 handling, including the fact that only the first attempt retries, stays identical. The URL, query parameter and header format do not change, so the server sees the same request.

Concrete examples under the new code are as follows. With a token "abc\ndef", the first attempt currently throws IllegalArgumentException out of doInBackground. After the change it reports onError(3) once and sends no request. With a 200 response whose body is null, the current code probably throws from TrapConfig.parse. The new code reports onError(1) without calling parse. With a body of "{}" that TrapConfig.parse accepts, the caller still gets onSuccess once, now called just after the try block rather than inside it. With a 401 on the first attempt, refreshAndFetch still runs and nothing else is reported from that attempt.

Tests should pin down these cases. A token containing a newline should produce exactly one onError(3) and no onSuccess. A mocked AccountNetworkAPI returning null should produce one onError(1). A 401 followed by a successful exchange and a good body should produce exactly one onSuccess. A callback whose onSuccess throws should not also receive onError. The existing cases, a 500 giving onError(500) and an inactive account giving onError(2), should keep passing unchanged.

@@ -31,6 +31,18 @@
      * Equals 60 seconds; doInBackground renews the token first if it expires within this window.
      */
     private static final long retryIntervalSeconds = TimeUnit.MINUTES.toSeconds(1);
+    /**
+     * The response body was missing or could not be parsed into a TrapConfig.
+     */
+    static final int ERROR_INVALID_RESPONSE = 1;
+    /**
+     * The account is missing, inactive or holds no identity access token.
+     */
+    static final int ERROR_ACCOUNT_UNAVAILABLE = 2;
+    /**
+     * The fetch failed for a reason other than an HTTP status or an unusable response body.
+     */
+    static final int ERROR_UNEXPECTED = 3;
     private final TrapFetchCallback callback;
 
     TrapFetchTask(@NonNull TrapFetchCallback listener) {
@@ -61,11 +73,11 @@
 
         final AuthManager authManager = (AuthManager) AuthManager.getInstance(context);
         final AccountSession accountSession = (AccountSession) authManager.getAccount(userName);
-        // Error code 2 is reported for a missing account, an inactive account, or one with an
-        // empty identity access token. refreshAndFetch and fetchTraps repeat this guard because
-        // each looks the account up again by name.
+        // ERROR_ACCOUNT_UNAVAILABLE is reported for a missing account, an inactive account, or one
+        // with an empty identity access token. refreshAndFetch and fetchTraps repeat this guard
+        // because each looks the account up again by name.
         if (accountSession == null || !accountSession.isActive() || TextUtils.isEmpty(accountSession.getIdentityAccessToken())) {
-            callback.onError(2);
+            callback.onError(ERROR_ACCOUNT_UNAVAILABLE);
             return null;
         }
         // If about to expire, just renew.
@@ -86,7 +98,7 @@
         final AuthManager authManager = (AuthManager) AuthManager.getInstance(context);
         final AccountSession accountSession = (AccountSession) authManager.getAccount(userName);
         if (accountSession == null || !accountSession.isActive() || TextUtils.isEmpty(accountSession.getIdentityAccessToken())) {
-            callback.onError(2);
+            callback.onError(ERROR_ACCOUNT_UNAVAILABLE);
             return;
         }
         accountSession.exchangeIdentityCredentials(context, new OnRefreshTokenResponse() {
@@ -107,7 +119,7 @@
         final AuthManager authManager = (AuthManager) AuthManager.getInstance(context);
         final AccountSession accountSession = (AccountSession) authManager.getAccount(userName);
         if (accountSession == null || !accountSession.isActive() || TextUtils.isEmpty(accountSession.getIdentityAccessToken())) {
-            callback.onError(2);
+            callback.onError(ERROR_ACCOUNT_UNAVAILABLE);
             return;
         }
 
@@ -119,13 +131,18 @@
         }
         // The token is read after the possible refresh, so the header carries the newest value.
         final String accessToken = accountSession.getIdentityAccessToken();
+        final TrapConfig trapsResponse;
         try {
             String trapUrl = buildTrapUrl(context);
             Headers headers = buildAuthHeaders(accessToken);
             AccountNetworkAPI accountNetworkAPI = AccountNetworkAPI.getInstance(context);
             String responseString = accountNetworkAPI.getWithHeaders(context, trapUrl, headers);
-            final TrapConfig trapsResponse = TrapConfig.parse(responseString);
-            callback.onSuccess(trapsResponse);
+            if (TextUtils.isEmpty(responseString)) {
+                // A missing body cannot be parsed; report it like a body TrapConfig.parse rejects.
+                callback.onError(ERROR_INVALID_RESPONSE);
+                return;
+            }
+            trapsResponse = TrapConfig.parse(responseString);
         } catch (HttpConnectionException httpException) {
             int responseCode = httpException.getRespCode();
             // Example: a 401 on the first attempt goes to refreshAndFetch, while a 401 on the
@@ -135,16 +152,26 @@
             } else {
                 callback.onError(responseCode);
             }
+            return;
         } catch (JSONException jsonException) {
-            // Error code 1 marks a response body that TrapConfig.parse rejected.
-            callback.onError(1);
+            // ERROR_INVALID_RESPONSE marks a response body that TrapConfig.parse rejected.
+            callback.onError(ERROR_INVALID_RESPONSE);
+            return;
+        } catch (RuntimeException runtimeException) {
+            // For example, Headers.Builder rejects a token holding characters that are not allowed
+            // in a header value. Without this the callback would never hear about the failure.
+            callback.onError(ERROR_UNEXPECTED);
+            return;
         }
+        // Reported outside the try so that a failure inside the callback is not turned into a
+        // second, contradicting onError call.
+        callback.onSuccess(trapsResponse);
     }
 
 
     /**
-     * Error codes are either an HTTP status, a code from the credential exchange, or the fixed 1
-     * and 2 used above.
+     * Error codes are either an HTTP status, a code from the credential exchange, or one of the
+     * fixed ERROR_INVALID_RESPONSE (1), ERROR_ACCOUNT_UNAVAILABLE (2) and ERROR_UNEXPECTED (3).
      */
     interface TrapFetchCallback {
         void onSuccess(TrapConfig trapConfig);
